The player only reacts to its on-screen buttons, so on a TV remote the play, pause, rewind, fast-forward, next, previous and channel keys do nothing in it, and reaching a distant live channel means stepping through every one in between. The media and channel keys should do what the matching buttons do. On a live channel, typing digits should tune to the channel with that number after a short wait. An unknown number should leave the current channel playing. A half-typed number should be forgotten on a channel change, on opening the quality choice, or on leaving the screen.

Every button the viewer can press in this activity hangs on a click listener set in onCreate. vdPlay flips playWhenReady, vdBack and vdFwd seek by SEEK_MS, btnNext opens the following entry, and lvPrev and lvNext move through the live queue. A remote can only use these by moving focus to a button and pressing it. The dedicated media and channel keys are never tied to the same operations.

The gap hurts most on live television. The live list is passed as one queue with the chosen channel as the starting index, and lvPrev and lvNext move exactly one place. In a queue of 200 channels, going from index 0 to index 120 takes 80 presses of lvPrev, because it wraps, or 120 of lvNext. Entries already carry a liveNum, so a typed number is the natural shortcut.

The smallest honest hook is onKeyDown on the activity. It receives a key only after the focused view has declined it, so the d-pad and the centre key keep working on the buttons. Overriding dispatchKeyEvent would see keys first and let me use the centre key to confirm a number, but it would also put me between the viewer and every focused button. I don't think that trade is worth it for one confirm key.

Turning on the PlayerView's own controller is another route, and the present code sets useController to false a little earlier, because the activity draws its own bars. That controller knows nothing about channel numbers or the wrap-around in the live queue either. I keep the key handling beside the activity's own queue logic instead.

The keys must not drift away from the buttons, so I want one definition of each move. The seek with its clamp at 0 becomes seekBy, the bounded move becomes next, and the wrapping move becomes step. The buttons then call the same functions. For vdFwd the clamp changes nothing, since a position plus 10000 is never negative.

Stepping stays the same in numbers. In a queue of 5, the present lvPrev from 0 gives (0 - 1 + 5) % 5 = 4, and step(-1) gives the same 4. The present lvNext from 4 gives (4 + 1) % 5 = 0, while step(1) computes (4 + 1 + 5) % 5, which is also 0. For seeking, a press at 4000 ms gives 0 through vdBack today, and the rewind key gives 0 through seekBy(-SEEK_MS).

Keys split by the kind of entry. Play, pause and the combined play/pause key apply to both kinds. Fast-forward, rewind and next apply to movies and episodes, and channel up and down, with next and previous as their equivalents, apply to live. A movie has no previous button, so I leave that key unclaimed there, and it goes on to super.onKeyDown like any other key without a meaning. When next is pressed on the last episode it is claimed but does nothing, just as next() does for the button.

A held key arrives as a stream of repeated events. For rewind and fast-forward that is welcome, because holding the key keeps moving in 10-second steps. For channel changes it would load one stream after another, and for digits it would turn a slow press of 1 into 11 or 111. So those act only when repeatCount is 0. The repeats are still reported as handled, so they don't leak to the system.

Digits need a little state: the text typed so far and the job that waits for more. Each digit restarts a wait of 1500 ms and appears in lvNum, the field that gets the entry's liveNum back when typing is dropped. If the longest number in the queue has three characters, typing 2 and 5 waits 1500 ms and opens the entry numbered 25, while typing 2, 5 and 0 tunes immediately, because a fourth digit could not match anything. Taking the limit from the queue is better than a fixed four digits, since some lists probably run past 9999 and others stop below 100.

Numbers are compared as integers, so 007 finds channel 7 where the queue's longest number leaves room for three digits. An entry whose liveNum is blank or not numeric simply never matches. If the typed number belongs to the channel already playing, reloading it would only interrupt the picture, so tuneNumber returns early. When nothing matches, the panel falls back to the current number and playback goes on untouched. A message would be kinder, but it needs a new string resource, and the restored number already says that nothing changed.

A pending number is dangerous if it outlives the moment it was typed in. Suppose 12 is typed and channel up is pressed within the wait: without a reset, the viewer would land on the next channel and then be thrown to 12. open therefore drops the typed digits for every switch, whichever way it was requested. That also covers the case where the waiting job itself calls open. It then cancels its own job, which is harmless because nothing suspends after that point.

Leaving the screen matters even more. onPause pauses the player today, and a job that fires afterwards would open a channel, which probably starts playback again with nobody watching. So onPause drops the number before it saves and pauses. The quality button gets the same treatment, because its picker offers the choices of the channel it was opened on, and a late channel change behind the dialog would probably leave it pointing at the wrong one.

With an empty queue the activity finishes before the player is built, which is why onPause and onDestroy check isInitialized. onKeyDown needs the same check, since play reads plays[index] and would fail on an empty list. The existing start calls are unaffected: the queue, the index extra and the resume behaviour all stay where they are.

Tests should drive onKeyDown with real KeyEvent objects and pin the behaviour that is easy to lose. With live numbers 1, 25 and 250, typing 2 and 5 must leave the first channel alone until 1500 ms have passed and then show the second, and typing 2, 5 and 0 must switch at once. An unknown number must restore the old liveNum, and a number typed just before onPause must never tune. I would also check that a repeated channel key moves only one step, that a repeated rewind keeps seeking, and that an unclaimed key still reaches super.

@@ -5,13 +5,16 @@
  * stream, resuming from a stored position. A 500 ms tick loop drives the seek bar and the clocks,
  * and it offers or performs the intro skip from a per-series span that two presses of mark store
  * in the "intros" prefs. Live entries fill a now/next panel and an optional full guide from Epg,
- * and a quality choice reloads another url without changing the index.
+ * and a quality choice reloads another url without changing the index. The media and channel keys
+ * of a remote do what the buttons do, and digits typed on a live channel tune to the entry with
+ * that number.
  */
 package com.lorvilio.turbo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -63,6 +66,11 @@
          */
         private const val SEEK_MS = 10_000L
         private const val MIN_INTRO_MS = 5_000L
+
+        /**
+         * NUMBER_WAIT_MS is how long a typed channel number waits for another digit.
+         */
+        private const val NUMBER_WAIT_MS = 1_500L
     }
 
     private lateinit var player: ExoPlayer
@@ -87,6 +95,12 @@
      */
     private var markStart = -1L
     private var epgJob: Job? = null
+    /**
+     * The digits of a channel number typed so far; empty means nobody is typing. numberJob is the
+     * wait after the last digit.
+     */
+    private var typed = ""
+    private var numberJob: Job? = null
     private val play get() = plays[index]
     private val positions by lazy { getSharedPreferences("positions", MODE_PRIVATE) }
     private val intros by lazy { getSharedPreferences("intros", MODE_PRIVATE) }
@@ -149,9 +163,8 @@
         })
 
         findViewById<Button>(R.id.vdPlay).setOnClickListener { player.playWhenReady = !player.playWhenReady }
-        // Seeking back is clamped at 0, so at 4 s a 10 s step lands on 0.
-        findViewById<Button>(R.id.vdBack).setOnClickListener { player.seekTo((player.currentPosition - SEEK_MS).coerceAtLeast(0)) }
-        findViewById<Button>(R.id.vdFwd).setOnClickListener { player.seekTo(player.currentPosition + SEEK_MS) }
+        findViewById<Button>(R.id.vdBack).setOnClickListener { seekBy(-SEEK_MS) }
+        findViewById<Button>(R.id.vdFwd).setOnClickListener { seekBy(SEEK_MS) }
         seek.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {}
             override fun onScrubMove(timeBar: TimeBar, position: Long) {}
@@ -159,14 +172,13 @@
                 if (!canceled) player.seekTo(position)
             }
         })
-        // Next stops at the last entry, while the live prev and next buttons wrap around: in a
-        // queue of 5, prev from 0 gives (0-1+5)%5 = 4.
-        btnNext.setOnClickListener { if (index < plays.size - 1) open(index + 1) }
+        btnNext.setOnClickListener { next() }
         btnSkip.setOnClickListener { intro()?.let { player.seekTo(it.last) } }
         btnMark.setOnClickListener { mark() }
-        findViewById<Button>(R.id.lvPrev).setOnClickListener { open((index - 1 + plays.size) % plays.size) }
-        findViewById<Button>(R.id.lvNext).setOnClickListener { open((index + 1) % plays.size) }
-        findViewById<Button>(R.id.lvQual).setOnClickListener { chooseQuality() }
+        findViewById<Button>(R.id.lvPrev).setOnClickListener { step(-1) }
+        findViewById<Button>(R.id.lvNext).setOnClickListener { step(1) }
+        // A number still waiting must not change the channel behind the open quality dialog.
+        findViewById<Button>(R.id.lvQual).setOnClickListener { dropNumber(); chooseQuality() }
         findViewById<Button>(R.id.lvGuide).setOnClickListener { toggleGuide() }
         findViewById<RecyclerView>(R.id.guideList).apply {
             layoutManager = LinearLayoutManager(this@PlayerActivity)
@@ -185,6 +197,8 @@
         if (::player.isInitialized && url.isNotEmpty()) save()
         index = i
         quality = play.quality
+        // A number typed before the switch must not tune away from the new entry.
+        dropNumber()
         // Switching entries drops any half-finished intro mark.
         markStart = -1
         title.text = play.title
@@ -353,8 +367,108 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stores the position and pauses playback.
-        if (::player.isInitialized) { save(); player.pause() }
+        // Leaving the screen forgets a half-typed channel number, which would otherwise start a
+        // stream in the background, stores the position and pauses playback.
+        if (::player.isInitialized) { dropNumber(); save(); player.pause() }
+    }
+
+    /** Seeking back is clamped at 0, so at 4 s a 10 s step lands on 0. */
+    private fun seekBy(ms: Long) = player.seekTo((player.currentPosition + ms).coerceAtLeast(0))
+
+    /** Moves on to the following entry and stops at the last one. */
+    private fun next() {
+        if (index < plays.size - 1) open(index + 1)
+    }
+
+    /**
+     * Moves one live channel on (1) or back (-1) and wraps around: in a queue of 5, back from 0
+     * gives (0-1+5)%5 = 4.
+     */
+    private fun step(by: Int) = open((index + by + plays.size) % plays.size)
+
+    /**
+     * The keys of a remote do what the buttons do, and on a live channel digits type a channel
+     * number. A key without a meaning for the current entry is left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!::player.isInitialized) return super.onKeyDown(keyCode, event)
+        // A held key repeats. Only seeking follows the repeats; the other keys act once.
+        val first = event.repeatCount == 0
+        val used = when {
+            playKey(keyCode, first) -> true
+            play.live -> liveKey(keyCode, first)
+            else -> vodKey(keyCode, first)
+        }
+        return used || super.onKeyDown(keyCode, event)
+    }
+
+    private fun playKey(keyCode: Int, first: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (first) player.playWhenReady = !player.playWhenReady
+            KeyEvent.KEYCODE_MEDIA_PLAY -> player.playWhenReady = true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> player.playWhenReady = false
+            else -> return false
+        }
+        return true
+    }
+
+    private fun vodKey(keyCode: Int, first: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-SEEK_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(SEEK_MS)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (first) next()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun liveKey(keyCode: Int, first: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> if (first) step(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (first) step(-1)
+            else -> {
+                val digit = digitOf(keyCode) ?: return false
+                if (first) typeDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /** The digit on a number key, from the main row or the number pad, or null for other keys. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun typeDigit(digit: Int) {
+        typed += digit
+        findViewById<TextView>(R.id.lvNum).text = typed
+        numberJob?.cancel()
+        // With 250 as the longest number in the queue, a third digit tunes at once, because a
+        // fourth could not match any channel.
+        if (typed.length >= plays.maxOf { it.liveNum.length }) { tuneNumber(); return }
+        numberJob = lifecycleScope.launch { delay(NUMBER_WAIT_MS); tuneNumber() }
+    }
+
+    /** Opens the channel with the typed number; an unknown number leaves the current one on. */
+    private fun tuneNumber() {
+        // Compared as numbers, so 007 finds channel 7.
+        val number = typed.toIntOrNull()
+        dropNumber()
+        // The channel that is already on is not loaded again.
+        if (number == null || play.liveNum.toIntOrNull() == number) return
+        val at = plays.indexOfFirst { it.live && it.liveNum.toIntOrNull() == number }
+        if (at >= 0) open(at)
+    }
+
+    /** Forgets a half-typed number and shows the number of the current entry again. */
+    private fun dropNumber() {
+        numberJob?.cancel()
+        numberJob = null
+        if (typed.isEmpty()) return
+        typed = ""
+        findViewById<TextView>(R.id.lvNum).text = play.liveNum
     }
 
     override fun onDestroy() {
